When the exchange-rate fetch fails, the screen hides the converter and shows only the network error message, with both spinners gone. Nothing on the screen can start the fetch again, so the user has to leave and reopen the screen to get rates. Tapping the error message should retry the download, show the loading state again, and bring the converter back once rates arrive.

When the handler receives GETRATENETERROR or the task's MSG_ERROR, it shows a toast and disables erView. It hides pb1, pb and erViewLL, and makes neterrorView visible. From then on the screen is stuck. The only thing that starts a fetch is getRateList, and onCreate calls it once. neterrorView is the one visible element, and its Chinese comment describes it as the refresh-rates view. As far as this class goes, though, it gets no click handling, so tapping it does nothing. The only way out is backMain or reopening the activity from the calculator or home screen.

The fix is to make neterrorView itself the retry control. I register a View.OnClickListener on it in init, right after erViewLL is looked up, and the listener just calls getRateList. That reuses the existing path: setStateChange(true) disables and hides the selector panel and shows both spinners, then a new GetExchangeRateTask is executed with the same handler and URL. I prefer this to adding a separate retry button or re-running onCreate logic. The view already exists in the layout and is already shown exactly when a retry makes sense. Re-running initInputView would add a second InputView to scrollContainer, which I want to avoid. The layout probably declares no onClick for this view, but that is worth checking, because a listener set in code would replace it.

getRateList never touches neterrorView, and setStateChange(true) does not hide it either. After a tap the error text would therefore stay up next to the spinners. The success path also leaves it untouched, so the error would still show above the restored converter. For that reason getRateList itself hides neterrorView before switching to the loading state. On the first call from onCreate this should be harmless, since the layout probably starts with the view hidden; the error branch explicitly makes it visible. Hiding it there also guards against double taps: a GONE view receives no clicks, so a second fetch cannot start until the handler has answered and shown the message again.

Here is a concrete case. After a failed fetch, neterrorView is VISIBLE, erViewLL is GONE and pb is GONE. Today, a tap leaves all three unchanged. With the new code, a tap makes neterrorView GONE and pb and pb1 VISIBLE, and keeps erViewLL GONE. If the retry then posts GETRATES with a parsable body, setStateChange(false) makes erViewLL VISIBLE and enables erView with the new rate set. If the retry fails again, the error branch shows the toast and the tappable message once more. A GETRATEF answer also ends in setStateChange(false), with the error view staying hidden, which matches how that code is handled today.

A test should pin down three things. Clicking neterrorView after an error starts a second task. The view is hidden while loading. After a successful second response, erViewLL is visible and neterrorView is gone. The public constants and method names stay as they are, so the task and the existing tests keep working.

@@ -151,6 +151,15 @@
 		// can update them itself when a pair is chosen.
 		erView.setTextView(rateView, countryA, countryB, ltext, rtext);
 		erViewLL = (LinearLayout) findViewById(R.id.exchangerateLayout_erView_ll);
+
+		// 网络出错后点击提示重新获取汇率; the view is only visible after a failed fetch, so a
+		// tap cannot start a second fetch while one is still running.
+		neterrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRateList();
+			}
+		});
 	}
 
 	/**
@@ -211,6 +220,9 @@
 	 * 获取汇率数据
 	 */
 	public void getRateList() {
+		// Also used as the retry action: an earlier error message is cleared so only the
+		// spinners show while the new fetch runs.
+		neterrorView.setVisibility(View.GONE);
 		// The loading state is set before the task starts, so the selector cannot be used until
 		// the handler answers.
 		setStateChange(true);
